When the recommended-loan request returns no products, a non-success State, an empty body or unreadable JSON, the screen just stays blank once the loading dialog closes. Users should get a short notice that no recommended products are available instead of an unexplained empty list.

Right now `settingData` has several ways to end without showing anything. It returns early on a null body. It skips the adapter when `State` is not 1. It only prints the stack trace on a `JSONException`. And when `State` is 1 but the "Object" array is empty, it hands an empty list to the adapter. Each time the list stays blank, and the user cannot tell "nothing to recommend" from "still loading" or "something broke". The activity already has a loading dialog through `DialogCallback`, so a brief message after it closes fits this screen.

I want one small helper that shows a short `Toast` with "暂无推荐产品". I call it from each of those exits. An empty view on the `ListView` would be another way, but the layout has no view for it, and changing the layout goes beyond this class. A `Toast` needs only the platform import. I keep the list behaviour as it is: on failure it still stays unchanged, and on success the adapter still gets exactly the parsed list, even when it is empty. I adjust the comments so they say a notice now appears. `onResponse` probably runs on the main thread, as `DialogCallback` callbacks usually do, so showing a `Toast` from there is safe.

Examples. The body `{"State":1,"Object":[]}` today sets an empty list silently. With the change it sets the same empty list and then shows the notice. `{"State":0}` today does nothing; with the change the list stays as it was and the notice appears. `{"State":1,"Object":[{...}]}` with one product still fills the adapter and shows no notice. The same holds for a body that is not JSON and is caught as a `JSONException`: there is still a stack trace, and now a notice as well.

A test should check that a non-empty success shows no toast. It should also check that each of the four other paths shows exactly one. Gson turns an empty array string into an empty list, not null, but I still guard against null so that `isEmpty` cannot throw.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nortalin.miaojie.adapter.LoanAdapter;
 import com.nortalin.miaojie.bean.LoanList;
@@ -76,12 +77,15 @@
      * 设置数据
      **/
     final void settingData(String t) {
-        // A null body is ignored, leaving the list as it was.
-        if (t == null) return;
+        // A null body leaves the list as it was and only tells the user nothing is available.
+        if (t == null) {
+            showNoData();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(t);
             // Only a State of 1 counts as success; any other value leaves the list unchanged, and
-            // malformed JSON or missing keys fall into the catch below.
+            // malformed JSON or missing keys fall into the catch below. Both show the no-data notice.
             if (object.getInt("State") == 1) {
                 Gson gson = new Gson();
                 JSONArray array = object.getJSONArray("Object");
@@ -90,9 +94,22 @@
                 Type type = new TypeToken<List<LoanList>>(){}.getType();
                 List<LoanList> loans = gson.fromJson(array.toString(), type);
                 adapter.setLoans(loans);
+                if (loans == null || loans.isEmpty()) {
+                    showNoData();
+                }
+            } else {
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoData();
         }
     }
+
+    /**
+     * 提示暂无数据
+     **/
+    private void showNoData() {
+        Toast.makeText(this, "暂无推荐产品", Toast.LENGTH_SHORT).show();
+    }
 }
